The test that closes the screen early can leave its crash collector installed as the process-wide handler when a step fails midway, hiding later tests' crashes. It also discards any earlier handler and gathers crashes unsafely across threads. It should always clean up and count reliably.

The test installs a default uncaught exception handler that only adds to a local list, then waits for rows, destroys the activity, sleeps and idles the main looper. The handler is reset on a plain line after all that. The comment there promises that a failure does not leave it installed, but this holds only for a failure of the final assertion. If waitFor gives up, or destroy or idleFor throws, the reset is never reached. A post that breaks after destroy probably surfaces through idleFor on the test thread, so the very fault this test hunts is a likely way to leak the handler.

Two smaller faults sit beside it. The reset passes null, which is not the same as putting back what was there. And crashes is an ordinary mutable list, although its comment says exceptions come from any thread; the sleep gives time but no guarantee that the test thread sees another thread's write, or that two simultaneous writes both survive.

I remember the current handler before installing mine and restore it in a finally around all the steps. Moving the row wait ahead of the installation would shrink the risk, but it would stop collecting crashes during loading and still leave destroy and idleFor exposed. An @After method would also work, yet it spreads the concern of one test over the class. For the list, CopyOnWriteArrayList suits a handful of writes, and comparing it with emptyList still works because list equality goes by contents.

Take an earlier handler H. On a clean run the present lines end with null installed; the new ones end with H. If idleFor throws, the present lines leave the collecting lambda in place, so a later background crash lands in a list nobody reads; with the finally, H is back and the exception still fails the test. The assertion must stay after the restore, so that collected crashes still fail the test with the process already clean. The sleep and the four virtual seconds stay as they are.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 private const val PACKAGE = "com.meltelor.instan.uang.cash.loans"
 
@@ -109,20 +110,24 @@
 
     @Test
     fun closingTheScreenBeforeTheLayoutReportCrashesNothing() {
-        val crashes = mutableListOf<Throwable>()
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
         // Uncaught exceptions from any thread are collected instead of ending the run, so work
         // that runs after destroy shows up as entries.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        val beranda = tab<BerandaFragment>()
-        waitFor { beranda.list().adapter!!.itemCount > 0 }
-        controller.pause().stop().destroy()
-        // The real sleep covers other threads, and idling the main looper for 4 virtual seconds
-        // runs delayed posts that would fire after the screen closed.
-        Thread.sleep(3500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // The handler is reset before asserting, so a failure does not leave it installed for
-        // later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        try {
+            val beranda = tab<BerandaFragment>()
+            waitFor { beranda.list().adapter!!.itemCount > 0 }
+            controller.pause().stop().destroy()
+            // The real sleep covers other threads, and idling the main looper for 4 virtual seconds
+            // runs delayed posts that would fire after the screen closed.
+            Thread.sleep(3500)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        } finally {
+            // The earlier handler comes back before asserting, and also when a step above throws,
+            // so a failure does not leave this one installed for later tests.
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
